The help list's up and down key blocking goes wrong at its edges. A lone row leaves the down key enabled, and toggling dev mode only refreshes the About row, even when another row is last. Key flags should always match the current first and last rows, so that key navigation neither leaves the list nor gets stuck.

The bind code picks one branch per position. Position 0 always takes the first branch, which blocks up and calls disableDownKey(false), so the check against itemCount - 1 is never reached for it. With itemCount 1, position 0 is both first and last, yet its down key stays enabled. The existing comment even describes this outcome. Passing itemCount == 1 in the first branch fixes it: a lone row gets true for both flags, while position 0 of three rows still gets true for up and false for down. I could split the chain into two independent comparisons, but the other branches are already correct, so one argument is enough.

The second cause is in updateDevItem. DevOptions is appended at the end, so the row whose flags become stale is whichever one was last before it. The code rebinds HelpItem.About instead, which is right only if About happens to be that row. Take a list of About followed by some other item: after the insertion, About at index 0 is rebound, but the item at index 1 keeps its down key blocked, and DevOptions at index 2 cannot be reached from it with the down key. If About is absent, indexOf returns -1 and that is passed to notifyItemChanged.

Working from positions removes the dependency on About. After the insertion, the row to rebind is data.lastIndex - 1, which is 1 in that example. After the removal it is data.lastIndex, because that row is now at the bottom. This matters more once a lone row blocks down, since such a row must be released when DevOptions appears below it. Both calls need a size check: inserting into an empty list leaves no row above, and removing the only row leaves nothing to rebind. I assume that DevOptions normally sits at the end, as the append implies.

Tests should pin down both flags for a one-item list and the unchanged flags for three items. They should also check the rebound index when dev mode toggles with About last, About earlier in the list and About missing, plus the case where DevOptions is the only row.

@@ -43,10 +43,10 @@
                 // Each branch sets both flags because view holders are reused, so a flag left from
                 // an earlier position would otherwise carry over. With three items, position 0
                 // blocks up, 2 blocks down and 1 blocks neither. A one-item list takes the first
-                // branch, so its down key stays enabled.
+                // branch too and blocks both, as its only row is also the last.
                 if (position == 0) {
                     view.item.disableUpKey(true)
-                    view.item.disableDownKey(false)
+                    view.item.disableDownKey(itemCount == 1)
                 } else if (position == itemCount - 1) {
                     view.item.disableDownKey(true)
                     view.item.disableUpKey(false)
@@ -60,15 +60,18 @@
 
     /**
      * Dev mode on and DevOptions absent appends it at the end; dev mode off and DevOptions present
-     * removes it; any other case does nothing. Either change also rebinds the About row, so its
-     * position-based key flags are worked out again.
+     * removes it; any other case does nothing. Either change also rebinds the row that stops or
+     * starts being the last one, so its position-based key flags are worked out again.
      */
     fun updateDevItem() {
         if (DevModeManager.isDevMode()) {
             if (!data.contains(HelpItem.DevOptions)) {
                 data.add(HelpItem.DevOptions)
                 notifyItemInserted(data.indexOf(HelpItem.DevOptions))
-                notifyItemChanged(data.indexOf(HelpItem.About))
+                // The row above the new one was the last until now and still blocks the down key.
+                if (data.size > 1) {
+                    notifyItemChanged(data.lastIndex - 1)
+                }
             }
         } else {
             if (data.contains(HelpItem.DevOptions)) {
@@ -77,7 +80,10 @@
                 val idx = data.indexOf(HelpItem.DevOptions)
                 data.removeAt(idx)
                 notifyItemRemoved(idx)
-                notifyItemChanged(data.indexOf(HelpItem.About))
+                // The row that is now the last has to block the down key.
+                if (data.isNotEmpty()) {
+                    notifyItemChanged(data.lastIndex)
+                }
             }
         }
     }
